The markup tests for CyleNiaView check too little of what they describe. The bold span is checked only at its end, and the red and formula spans only at their start. The link span's position is not checked at all, and only one table cell is read. A span that runs too far, or a garbled header row, would pass. We want every inline span checked over its full range and every table cell compared. We also want cases for nested tags and for two formulas in one line, and the malformed-tag and aligned-formula checks should fail independently. No existing check may be lost.

The first test builds a mixed document and looks at the child views. For the inline text it takes the first StyleSpan, checks that it is bold and that it ends at 2, then takes the first ForegroundColorSpan, checks that it is red and that it starts at 3. Each span therefore has one end checked and the other left open. The visible text is 粗体和红色, five characters, so the right ranges are 0 to 2 for bold and 3 to 5 for red.

The open ends matter because placing spans is a large part of what this view does with inline tags. Suppose the bold span starts at 1 instead of 0. The present lines still see an end of 2 and pass. Suppose the red span covers 3 to 4 and leaves the last character uncoloured. The present lines still see a start of 3 and pass. A user would see both mistakes straight away, and the test would not notice either.

Taking element 0 of the getSpans result hides a second kind of mistake. If a tag produces two spans of the same type, the test looks at whichever comes first and ignores the other. A duplicate is often harmless on screen, but it usually means an opening tag was handled twice, and I want that to fail.

The link has the same gap in a stronger form. The test checks that the text is 结尾链接 and that the first address in urls is right, but it says nothing about where the span lies. A LinkSpan over all four characters would make the leading plain words clickable too, and the test would pass. The range should be 2 to 4, the last two characters.

The formula test checks the start at 3 and that the drawable has a positive size. The source \frac{x^2}{2}+1 is fifteen characters long, so the span has to end at 18, just before 平方米. If it ends at 4 today, the picture replaces only the backslash and the rest of the LaTeX shows as raw text beside it. The start is still 3 and the bounds are still positive, so the present lines pass. With the end pinned at 18, the same fault fails with 18 expected and 4 found.

For the table, the test counts two rows and reads one cell, row 1 cell 1, which holds 2. The header row is never read, nor is the cell before that one. I want both rows compared cell by cell, a and b in the header and then 1 and 2, along with the number of cells in each row. The count catches a stray empty cell after the closing pipe, which is an easy slip when a line is split on pipes. The parser probably gives exactly two cells per row already, because the existing lookup finds 2 at index 1. That is still the one expectation here I would confirm against the parser first.

I see two ways to write the range checks. One is to take the substring the span covers and compare it with the expected words. That reads nicely, but it is ambiguous when the same words occur twice, and a bad offset can surface as an index exception and not as a clear mismatch. The existing checks already use numeric offsets, so I stay with numbers and check both ends through one small helper, assertSpanRange. A failure then reports the expected and actual offset directly.

Next to it I want onlySpan, which looks over the whole text, requires exactly one span of the given type and returns it. This is stricter than element 0, because it also rejects duplicates. The type checks, the colour and the address comparison stay as they are, so each old assertion is either still present or implied by a stronger one. The bold end of 2 and the red start of 3 are both part of the new range checks.

Nested inline tags get a case of their own because exact ranges are most useful there. With 前[b]粗[color=#FF0000]红[/color]体[/b]后 the plain text is 前粗红体后. Bold should cover 1 to 4 and red 2 to 3. An implementation that counts offsets with the tags still in the string, or that closes the outer tag at the inner closing tag, gets at least one of those numbers wrong. A single flat pair of tags cannot tell all of these apart. I also expect one child view, since nothing in that string is a block.

Two formulas in one line is the other natural case. For 由$a+b$得$\frac{c}{d}$。 the text without dollar signs is 由a+b得\frac{c}{d}。. The first formula covers 1 to 4 and the second covers 5 to 16. If the pairing is greedy and runs from the first dollar sign to the last, there is one span and the inner dollar signs stay in the text, so both the text and the count fail. If the offsets are not corrected for the signs already removed, the second range is off.

The order in which getSpans returns equal-priority spans is nothing I want this test to rest on. I therefore count the spans over the whole text and then fetch each one by querying its own range. The ranges 1 to 4 and 5 to 16 do not touch, so a query for one does not return the other when the placement is right. When it is wrong, the range check shows it. Each formula also has to be drawn at a positive size, which I put in a helper shared with the single-formula test. It checks width and height separately, so a failure shows which of them is empty.

The last test joins two unrelated things: malformed tags being dropped, and aligned LaTeX being rewritten on a hand-queued PendingSpan. If the dropped-tag part fails, the aligned part never runs, and the name only tells half the story. I split it in two under badTagsAreDropped and alignedFormulasLineUp. The second half builds its own FormulaSpannable and FormulaTextView and needs nothing from the first half, so the split costs nothing. The header comment says the last test also covers the direct call, which would no longer be accurate, so it has to change as well.

For the aligned formula I keep the count of one CenteredImageSpan and add that it covers 0 to 1, the single character x. The comment there already says the image covers the character, while the count alone only proves that some image span overlaps it. This relies on FormulaSpannable being a Spanned, which is very probably so, given that it already answers getSpans.

None of this touches production code, and the setup stays the same. The main risk is that a newly pinned end or one of the two new inputs exposes behaviour that is already wrong. In that case the failure is the useful outcome, and the right response is to look at the view and not to relax the numbers. I leave folding and the centered image alone, because they are about layout and attributes and not about where inline text lands.

@@ -2,9 +2,10 @@
  * Feeds markup strings to CyleNiaView and inspects the child views it builds. Inline tags become
  * spans on a TextView; quotes, pipe tables and centered images each become their own child; and
  * text between $ signs is drawn as a formula image. One test covers layout-dependent folding of a
- * long quote, and another covers malformed tags being dropped. That last test also calls
+ * long quote, and another covers malformed tags being dropped. The last test calls
  * FormulaTextView.setTextWithFormula directly on a FormulaSpannable holding a hand-made
- * PendingSpan, to check how aligned LaTeX is rewritten before drawing.
+ * PendingSpan, to check how aligned LaTeX is rewritten before drawing. Wherever a span is expected,
+ * both of its ends are checked, as offsets in the text left after the markup is removed.
  */
 package com.ai.tutor.rich;
 
@@ -68,14 +69,14 @@
         assertEquals(5, view.getChildCount());
         Spanned first = (Spanned) ((TextView) view.getChildAt(0)).getText();
         assertEquals("粗体和红色", first.toString());
-        // Offsets are counted in the tag-free text. The bold span ends at 2, after the two bold
-        // characters, and the red span starts at 3, after one plain character.
-        StyleSpan bold = first.getSpans(0, first.length(), StyleSpan.class)[0];
+        // Offsets are counted in the tag-free text. The bold span covers the first two characters,
+        // and the red span starts at 3, after one plain character, and runs to the end.
+        StyleSpan bold = onlySpan(first, StyleSpan.class);
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(2, first.getSpanEnd(bold));
-        ForegroundColorSpan red = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
+        assertSpanRange(first, bold, 0, 2);
+        ForegroundColorSpan red = onlySpan(first, ForegroundColorSpan.class);
         assertEquals(Color.RED, red.getForegroundColor());
-        assertEquals(3, first.getSpanStart(red));
+        assertSpanRange(first, red, 3, 5);
 
         QuoteView quote = (QuoteView) view.getChildAt(1);
         // The quote header "12:@name" turns into the name and a full-width colon before the body,
@@ -83,15 +84,17 @@
         assertEquals("小明：引用内容", quote.textView.getText().toString());
 
         TableLayout table = (TableLayout) view.getChildAt(2);
-        // The divider line "|---|:---:|" does not become a row, so two rows remain, and row 1,
-        // cell 1 holds "2".
+        // The divider line "|---|:---:|" does not become a row, so two rows remain. The outer pipes
+        // add no empty cells, and the spaces around each cell's text are gone.
         assertEquals(2, table.getChildCount());
-        TextView cell = (TextView) ((TableRow) table.getChildAt(1)).getChildAt(1);
-        assertEquals("2", cell.getText().toString());
+        assertRow(table, 0, "a", "b");
+        assertRow(table, 1, "1", "2");
 
         Spanned last = (Spanned) ((TextView) view.getChildAt(3)).getText();
         assertEquals("结尾链接", last.toString());
-        LinkSpan link = last.getSpans(0, last.length(), LinkSpan.class)[0];
+        LinkSpan link = onlySpan(last, LinkSpan.class);
+        // Only the two characters between the url tags are clickable, not the plain text before them.
+        assertSpanRange(last, link, 2, 4);
         // The url tags vanish from the text, and the address is kept as the first entry of the
         // span's urls, cast to String[].
         assertEquals("https://example.org/x", ((String[]) link.urls)[0]);
@@ -111,13 +114,31 @@
         FormulaTextView text = (FormulaTextView) view.getChildAt(0);
         Spanned spanned = (Spanned) text.getText();
         // Only the dollar signs are removed, and the LaTeX source stays in the text. A
-        // CenteredImageSpan covers it from offset 3, right after the three leading characters, and
-        // positive drawable bounds show the formula was rendered at a real size.
+        // CenteredImageSpan covers exactly that source, from offset 3, right after the three leading
+        // characters, to offset 18, where the plain text goes on.
         assertEquals("面积是\\frac{x^2}{2}+1平方米", spanned.toString());
-        CenteredImageSpan formula = spanned.getSpans(0, spanned.length(), CenteredImageSpan.class)[0];
-        assertEquals(3, spanned.getSpanStart(formula));
-        Rect bounds = formula.getDrawable().getBounds();
-        assertTrue(bounds.width() > 0 && bounds.height() > 0);
+        CenteredImageSpan formula = onlySpan(spanned, CenteredImageSpan.class);
+        assertSpanRange(spanned, formula, 3, 18);
+        assertDrawn(formula);
+    }
+
+    @Test
+    public void twoFormulasInOneLineStaySeparate() {
+        CyleNiaView view = new CyleNiaView(activity);
+        view.setText("由$a+b$得$\\frac{c}{d}$。");
+
+        Spanned text = (Spanned) ((TextView) view.getChildAt(0)).getText();
+        // The dollar signs pair up from the left, so the character between the two formulas stays
+        // plain and each formula gets its own image.
+        assertEquals("由a+b得\\frac{c}{d}。", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), CenteredImageSpan.class).length);
+        // Each span is looked up by its own range, so the order getSpans returns does not matter.
+        CenteredImageSpan sum = text.getSpans(1, 4, CenteredImageSpan.class)[0];
+        assertSpanRange(text, sum, 1, 4);
+        assertDrawn(sum);
+        CenteredImageSpan fraction = text.getSpans(5, 16, CenteredImageSpan.class)[0];
+        assertSpanRange(text, fraction, 5, 16);
+        assertDrawn(fraction);
     }
 
     @Test
@@ -152,7 +173,25 @@
     }
 
     @Test
-    public void badTagsAreDroppedAndAlignedFormulasLineUp() {
+    public void nestedTagsKeepTheirOwnRanges() {
+        CyleNiaView view = new CyleNiaView(activity);
+        view.setText("前[b]粗[color=#FF0000]红[/color]体[/b]后");
+
+        // Nothing here is a block, so everything lands in one text child.
+        assertEquals(1, view.getChildCount());
+        Spanned text = (Spanned) ((TextView) view.getChildAt(0)).getText();
+        assertEquals("前粗红体后", text.toString());
+        // The inner closing tag ends only the colour; bold goes on for one more character.
+        StyleSpan bold = onlySpan(text, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertSpanRange(text, bold, 1, 4);
+        ForegroundColorSpan red = onlySpan(text, ForegroundColorSpan.class);
+        assertEquals(Color.RED, red.getForegroundColor());
+        assertSpanRange(text, red, 2, 3);
+    }
+
+    @Test
+    public void badTagsAreDropped() {
         CyleNiaView view = new CyleNiaView(activity);
         // An unclosed [b], a colour that does not parse and a stray [/i] all leave their plain
         // text behind, with no span of any kind.
@@ -160,7 +199,10 @@
         Spanned text = (Spanned) ((TextView) view.getChildAt(0)).getText();
         assertEquals("未闭合 文字", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
-
+    }
+
+    @Test
+    public void alignedFormulasLineUp() {
         // A span is queued by hand over the single character "x", with an align environment as its
         // LaTeX.
         FormulaSpannable spannable = new FormulaSpannable("x");
@@ -174,6 +216,35 @@
         // markers are dropped, \quad is put in front, and the line break is kept. One
         // CenteredImageSpan then covers the character.
         assertEquals("\\quad a=b\\\\cccc=d", pending.text);
-        assertEquals(1, spannable.getSpans(0, 1, CenteredImageSpan.class).length);
+        assertSpanRange(spannable, onlySpan(spannable, CenteredImageSpan.class), 0, 1);
+    }
+
+    /** Returns the span of the given type, failing unless the whole text holds exactly one. */
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    /** Checks both ends of a span; end is exclusive, as in Spanned. */
+    private static void assertSpanRange(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
+    /** Positive drawable bounds show the formula was rendered at a real size. */
+    private static void assertDrawn(CenteredImageSpan formula) {
+        Rect bounds = formula.getDrawable().getBounds();
+        assertTrue("width " + bounds.width(), bounds.width() > 0);
+        assertTrue("height " + bounds.height(), bounds.height() > 0);
+    }
+
+    /** Checks that a table row holds exactly the given cell texts, in order. */
+    private static void assertRow(TableLayout table, int index, String... cells) {
+        TableRow row = (TableRow) table.getChildAt(index);
+        assertEquals(cells.length, row.getChildCount());
+        for (int i = 0; i < cells.length; i++) {
+            assertEquals(cells[i], ((TextView) row.getChildAt(i)).getText().toString());
+        }
     }
 }
